LoadingDots does far more work than a small looping indicator should. While a dot is pulsing, the whole composable recomposes on every frame, and each pass builds all six keyframe specs again, although nothing in the layout has changed. A loading indicator runs exactly when the app is busy with something else, so this cost falls at a bad time. Running the animation should no longer cause recomposition. The look must stay as it is: same sizes, colours, timing and defaults, with dots still growing past their slots without moving their neighbours. Existing calls must keep working.

LoadingDots creates one infinite transition and then, inside repeat(3), calls animateFloat twice per dot. One call drives the size and the other drives a factor for the red, green and blue channels. That makes six running animations, and each has its own keyframes block with the same timestamps: delay, delay + 150, delay + 300 and cycle.

The cost comes from where these values are read. Both are delegated with by, and they are read while the modifier chain is being built: scale(scale) takes the size directly, and color.copy multiplies the channels by alpha. These are reads during composition, not during drawing. Row and repeat are both inline, so the reads belong to the recompose scope of LoadingDots itself. Whenever one of the six values changes, the whole function runs again.

With the defaults this happens most of the time. The pulses cover 0 to 300 ms, 400 to 700 ms and 800 to 1100 ms of each 1100 ms cycle, so for 900 of those 1100 ms some value changes on every frame. Each pass rebuilds six keyframe specs and three modifier chains, although the Row, the slot size and the number of dots stay the same. Only the pixels of the dots differ, so only the draw phase needs to run.

The first step is therefore to move the read into drawing. I could keep the six animations, hold them as State objects and read them in a draw lambda. That would stop the recomposition, but it would leave two parallel keyframe tables that must agree with each other. The size and the colour factor are really the same curve with different end points: both leave 1f at delay, reach their extreme 150 ms later and are back at 1f after 300 ms.

So I prefer a single clock. One animateFloat runs from 0f to cycle with a linear tween and restarts, and each dot works out its own pulse from the elapsed milliseconds. The easing has to be LinearEasing, because tween otherwise eases in and out and would distort the timing of every dot. The dots cannot drift apart, because they all read the same number. The clock stays a State, and its value is read only inside drawBehind.

The pulse becomes a small pure function, pulseStrength, which returns 0 at rest and 1 at the peak. Keyframes interpolate linearly between their entries unless told otherwise, so the present curve is a triangle. The distance from the peak, divided by half the pulse length and subtracted from one, gives the same triangle, and clamping at zero covers all the time outside the pulse. The size is then 1f plus half the strength, and the colour factor is 1f minus half the strength.

Dot 1 at 475 ms shows that the two forms agree. Today that moment is halfway between the keyframes at 400 and 550 ms, so the size is 1.25 and the colour factor is 0.75, and a red channel of 0.8 is drawn as 0.6. With the single clock, the distance from the peak at 550 ms is 75, the strength is 0.5, and the results are again 1.25, 0.75 and 0.6.

A longer delay also works out the same. With delayMillis at 600, the cycle is the larger of 1000 and 1500, so 1500 ms, and dot 2 starts at 1200 ms, peaks at 1350 ms and settles at 1500 ms. The clock reaches 1500 exactly when the strength of dot 2 returns to zero, and at the restart dot 0 also begins from zero strength. No dot jumps at the seam. With delayMillis at 0, all three dots pulse together, as they do now.

Drawing needs some care to keep the same shape. A background with CircleShape rounds the corners by half the smaller side, so a slot squeezed out of square shows a pill and not a circle. Calling drawCircle would change that case. I use drawRoundRect with a corner radius of half of size.minDimension, which gives a circle in a square slot and the same pill in a squeezed one. The DrawScope scale function pivots on the centre by default, as the scale modifier does.

The overflow also has to survive. Neither drawBehind nor the DrawScope scale clips to the bounds of the node, so a dot at 1.5 times its size still paints outside its dotSize slot, and its neighbours stay where they are. The measured size comes from size(dotSize) alone, as it does today. The opacity of the colour is still untouched, because only red, green and blue are passed to copy.

There is one trade-off. The clock changes on every frame, including the 100 ms gaps between pulses, so the dots are redrawn there too, where today nothing changes. Three small round rects cost very little to draw, and composition and modifier updates drop out of the loop entirely. I could wrap the strength in a derived state to skip those redraws, but that extra machinery is not worth it for so small a gain.

The literals 3, 2 and 300 are tied together, since the cycle has to outlast the last dot. Because the pulse length is now needed both in the cycle formula and in pulseStrength, I give the dot count, the pulse length and the two peak values names as private constants. The parameters of LoadingDots and their defaults stay as they are, so no call has to change. The opening comment and the comment on the transition both describe several animations, so they need new wording.

Tests can pin the curve without any UI if pulseStrength is internal and not private. For a start of 400, the useful points are 0 at 400 ms, 0.5 at 475 ms, 1 at 550 ms and 0 at 700 ms, plus 0 at 0 ms to prove that the clamp prevents a negative strength. A Compose UI test with a manually advanced clock could also step through a full cycle and check that the composition does not run again. That second test guards the actual purpose, because a later read of the clock outside the draw lambda would bring the recomposition back without any visible sign.

@@ -1,36 +1,53 @@
 /*
  * Shows three dots in a row that pulse one after another, each briefly growing and darkening,
- * looping forever. One infinite transition drives two keyframe animations per dot, a scale and a
- * colour factor, and both run over the same cycle length. Each dot's pulse starts at its index
- * times delayMillis. Loading puts the dots in a white rounded box, and the preview renders that
- * inside the app theme.
+ * looping forever. One infinite transition drives a single clock, and each dot derives its scale
+ * and colour factor from that clock while it is drawn, so the animation causes no recomposition.
+ * Each dot's pulse starts at its index times delayMillis. Loading puts the dots in a white rounded
+ * box, and the preview renders that inside the app theme.
  */
 package ui.designsystem
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.UCSKotlinRevampTheme
+import kotlin.math.abs
+
+private const val DOT_COUNT = 3
+private const val PULSE_MILLIS = 300
+private const val PEAK_SCALE = 1.5f
+private const val PEAK_SHADE = 0.5f
+
+/**
+ * How far a pulse starting at startMillis has developed: 0 at rest, rising linearly to 1 halfway
+ * through PULSE_MILLIS and falling back to 0 at its end.
+ */
+internal fun pulseStrength(elapsedMillis: Float, startMillis: Int): Float {
+    val halfPulse = PULSE_MILLIS / 2f
+    val distanceFromPeak = abs(elapsedMillis - startMillis - halfPulse)
+    return (1f - distanceFromPeak / halfPulse).coerceAtLeast(0f)
+}
 
 @Composable
 fun LoadingDots(
@@ -41,13 +58,21 @@
     animationDuration: Int = 1000,
     delayMillis: Int = 400
 ) {
-    // All six animations run off this one transition, so they share a clock and stay in step when
-    // they restart.
     val infiniteTransition = rememberInfiniteTransition()
     // The cycle must outlast the last dot's pulse, which starts at 2 * delayMillis and lasts 300
     // ms. With the defaults that is max(1000, 800 + 300) = 1100 ms, so dot 2 settles exactly as
     // the cycle ends.
-    val cycle = maxOf(animationDuration, 2 * delayMillis + 300)
+    val cycle = maxOf(animationDuration, (DOT_COUNT - 1) * delayMillis + PULSE_MILLIS)
+    // All dots share this clock, so they stay in step. It is kept as a State on purpose: reading
+    // its value here would recompose LoadingDots on every frame.
+    val elapsedMillis = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = cycle.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = cycle, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
 
     Row(
         modifier = modifier,
@@ -56,58 +81,29 @@
     ) {
         // With the defaults, dot 1 starts at 400 ms, peaks at 550 ms and settles at 700 ms of each
         // 1100 ms cycle.
-        repeat(3) { index ->
-            val delay = index * delayMillis
-            // initialValue and targetValue are both 1f, so the keyframes alone shape the motion.
-            // They take the dot from 1x to 1.5x and back over 300 ms, starting at delay.
-            val scale by infiniteTransition.animateFloat(
-                initialValue = 1f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = keyframes {
-                        durationMillis = cycle
-                        1f at delay
-                        1.5f at delay + 150
-                        1f at delay + 300
-                        // Holds 1f until the end of the cycle, so every dot's loop has the same
-                        // length and RepeatMode.Restart starts them all again together.
-                        1f at cycle
-                    },
-                    repeatMode = RepeatMode.Restart
-                )
-            )
-
-            // This value scales the red, green and blue channels, not opacity. At 0.5 a pure red
-            // becomes half-bright red, and the colour's own alpha stays unchanged.
-            val alpha by infiniteTransition.animateFloat(
-                initialValue = 1f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = keyframes {
-                        durationMillis = cycle
-                        1f at delay
-                        0.5f at delay + 150
-                        1f at delay + 300
-                        1f at cycle
-                    },
-                    repeatMode = RepeatMode.Restart
-                )
-            )
-
-            // scale is a draw-time transform, so a dot grown to 1.5x spills out of its dotSize
-            // slot instead of pushing its neighbours apart.
+        repeat(DOT_COUNT) { index ->
+            // The clock is read only while drawing, so a new frame redraws the dot and nothing
+            // else. A dot grown to 1.5x spills out of its dotSize slot instead of pushing its
+            // neighbours apart.
             Box(
                 modifier = Modifier
                     .size(dotSize)
-                    .scale(scale)
-                    .background(
-                        color = color.copy(
-                            red = alpha * color.red,
-                            green = alpha * color.green,
-                            blue = alpha * color.blue
-                        ),
-                        shape = CircleShape
-                    )
+                    .drawBehind {
+                        val strength = pulseStrength(elapsedMillis.value, index * delayMillis)
+                        // shade scales the red, green and blue channels, not opacity. At 0.5 a pure
+                        // red becomes half-bright red, and the colour's own alpha stays unchanged.
+                        val shade = 1f + (PEAK_SHADE - 1f) * strength
+                        scale(1f + (PEAK_SCALE - 1f) * strength) {
+                            drawRoundRect(
+                                color = color.copy(
+                                    red = shade * color.red,
+                                    green = shade * color.green,
+                                    blue = shade * color.blue
+                                ),
+                                cornerRadius = CornerRadius(size.minDimension / 2f)
+                            )
+                        }
+                    }
             )
         }
     }
